The audio recorder has no upper limit on recording length. A recording lasts as long as the record button is held: a stuck finger, a button pressed against something, or a touch-up event that never arrives keeps the microphone open and the file growing under the Recordings folder. Recordings should stop by themselves at two minutes. A recording that reaches that length should be handed to the host activity exactly as if the user had released the button. A later release of the button must then do nothing harmful. Short recordings should still be discarded as they are today.

Today startRecording sets up a MediaRecorder with the microphone source, MPEG_4 output, a timestamped file and an AAC or AMR_NB encoder, then calls prepare() and start(). Nothing in that setup bounds the length. MediaRecorder records without limit unless setMaxDuration is called, so the recording runs until stopRecording is called. The only callers of stopRecording and startRecording are the touch listener on the record button, which starts on press and stops on release. The other way out is onPause, which cancels the recording. A recording that the user neither releases nor pauses simply never ends.

The platform already offers the right tool. setMaxDuration tells the recorder to stop at a given length. When that length is reached, an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Both calls have to be made before prepare(), which fits the existing comment that source, format, output file and encoder must be set before prepare(). The listener is called on the looper of the thread that created the recorder. Here that is the thread handling the touch, so the callback may set the record button's image directly, as stopRecording does.

I could instead post a delayed Runnable that calls stopRecording after two minutes. That would need a Handler the file does not use yet. It would also duplicate timing the recorder already does, and it would have to be cancelled on every normal stop and on pause. Letting MediaRecorder enforce the limit keeps the limit next to the recorder settings, and it goes away automatically when the recorder is released.

When the limit fires, the recording has to end the same way a button release ends it. That means stop, release, the one-second check, and either deleting the file or calling onAudioRecorded. The body of stopRecording does exactly that. I move the finishing steps into one private static helper that both paths call. That way the discard rule, the exception handling and the listener call cannot drift apart.

While moving that body I also stop reusing recordStartTime as a duration. At present stopRecording overwrites the start time with the elapsed time and later resets it to 0. The field's doc comment has to apologise for that. The helper computes the elapsed time into a local. It compares it against a named minimum that keeps the old 1000 ms value, and it resets the field to 0 on both the success and the catch path. The field's doc comment then simply states that it holds the start time, or 0 while nothing records. The line that called getAbsolutePath() on the output file and ignored the result has no effect, so it does not survive the move.

The catch block stays a catch of Exception around the whole sequence, listener call included, and its body does not change. If stop() throws, the recorder is released and the partial file deleted. If something later throws, the recorder is already null and only the start time is reset. Exceptions behave as before.

The button release that comes after an automatic stop is the main edge case. The user is probably still holding the button when the limit fires. On release the touch listener calls stopRecording, and by then fragment.recorder is null. Under the present lines that call sets the button image and turns recordStartTime into a large number. It then throws a NullPointerException at recorder.stop(), and the catch swallows it and resets the time to 0. The end state is a start icon, a null recorder and a zero start time, reached through an exception.

stopRecording now checks for a null recorder up front. It still sets the start icon, resets the start time to 0 and returns. The state it leaves is the same as today's, without relying on a caught NPE. The same path covers a release after prepare() failed, where startRecording already left recorder null.

The limit callback must not act on a recorder that is no longer the current one. It compares the MediaRecorder it was handed with fragment.recorder and returns when they differ. That covers a notification arriving after onPause has stopped and released the recorder and set the field to null. It also covers any stale callback from an earlier recording. Only after that check does it switch the icon and finish the recording.

The platform notes that stopping at the limit happens asynchronously. The helper calls stop() itself, just as it does on release. If stop() throws at that moment, the existing catch releases the recorder and deletes the file. That is the same outcome as a failed stop on release.

I keep the listener as a small static nested class that holds the fragment, in the style of the existing touch listener, rather than an anonymous class inside the static startRecording. It ignores every info code except the maximum-duration one. The limit itself is a constant of two minutes in milliseconds, declared as an int because setMaxDuration takes an int. The header comment of the class gains one sentence about the limit.

Two examples show the difference. Suppose recording starts at 5,000 ms and the button is released at 140,000 ms. Today the recording runs for about 135,000 ms, and the release reports the whole file. With the new lines the recorder stops at the 120,000 ms limit, around 125,000 ms on the clock. The callback computes an elapsed time of roughly 120,000, which is well above 1,000. It releases the recorder and calls onAudioRecorded with the file's path. At 140,000 ms the release finds no recorder, shows the start icon and returns without reporting anything. Now suppose the recording starts at 5,000 ms and the button is released at 5,800 ms. The elapsed 800 ms is below the 1,000 ms minimum, so the file is deleted and the listener is not called. That is the same as today.

Nothing else has to change. onPause still cancels a running recording, and it no longer sees one that has already ended at the limit, because that recorder is null. SendMessageActivity keeps adding the fragment under the same tag. The static method names and signatures the touch listener uses stay as they are. A test should drive the limit callback with the current recorder and check that onAudioRecorded receives the file path exactly once. It should then call stopRecording and check that nothing further is reported and no exception escapes. It should also check that a callback carrying a different recorder, or a different info code, changes nothing.

@@ -4,7 +4,8 @@
  * on the fragment's shared fields. The recorder field is non-null only while a recording runs,
  * outputFile names the file being written, and recordStartTime times the recording. A recording
  * that is too short, or a stop that fails, deletes the file instead of reporting it. onPause
- * cancels any recording that is still running.
+ * cancels any recording that is still running. A recording that reaches MAX_RECORDING_MS ends on
+ * its own and is reported just as if the user had released the record button.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -30,6 +31,15 @@
 
 public final class AudioRecorderFragment extends Fragment {
   /**
+   * Longest recording in milliseconds. MediaRecorder stops on its own at this length, and the
+   * recording is then finished and reported as if the record button had been released.
+   */
+  static final int MAX_RECORDING_MS = 2 * 60 * 1000;
+  /**
+   * Recordings shorter than this many milliseconds are deleted instead of reported.
+   */
+  static final long MIN_RECORDING_MS = 1000L;
+  /**
    * Shows the stop icon while recording and the start icon otherwise; onCreateView gives it a
    * touch listener that holds this fragment.
    */
@@ -37,8 +47,7 @@
   MediaRecorder recorder = null;
   File outputFile = null;
   /**
-   * Holds the epoch milliseconds at which recording started. During stopRecording it briefly holds
-   * the elapsed time, and it is reset to 0 afterwards.
+   * Holds the epoch milliseconds at which recording started, and 0 while nothing is recording.
    */
   long recordStartTime = 0;
   /**
@@ -69,6 +78,10 @@
       fragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
     else
       fragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    // The length limit and its listener must also be set before prepare(). The listener is called
+    // on this thread's looper, so it may update the record button directly.
+    fragment.recorder.setMaxDuration(MAX_RECORDING_MS);
+    fragment.recorder.setOnInfoListener(new RecordingLimitListener(fragment));
     try
     {
       fragment.recorder.prepare();
@@ -88,22 +101,46 @@
     fragment.recordStartTime = System.currentTimeMillis();
   }
 
-  // Stops recording; recordings shorter than one second are discarded.
+  // Stops recording when the record button is released; recordings shorter than MIN_RECORDING_MS
+  // are discarded. If the recording already ended at MAX_RECORDING_MS, or never started, only the
+  // button and the start time are reset.
   static void stopRecording(AudioRecorderFragment fragment)
   {
     Log.d("Jdoe", "stop recording");
+    fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+    if (fragment.recorder == null)
+    {
+      fragment.recordStartTime = 0L;
+      return;
+    }
+    finishRecording(fragment);
+  }
+
+  // Called when MediaRecorder reports that the recording reached MAX_RECORDING_MS. A report from a
+  // recorder that is no longer the current one, for example one already released by onPause, is
+  // ignored.
+  static void onRecordingLimitReached(AudioRecorderFragment fragment, MediaRecorder mr)
+  {
+    if ((fragment.recorder == null) || (mr != fragment.recorder))
+      return;
+    Log.d("Jdoe", "recording limit reached");
+    fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+    finishRecording(fragment);
+  }
+
+  // Stops and releases the current recorder, then reports the file to the listener or deletes it
+  // when it is shorter than MIN_RECORDING_MS.
+  private static void finishRecording(AudioRecorderFragment fragment)
+  {
+    // For example, starting at 5,000 ms and stopping at 5,800 ms gives 800, which is below 1,000,
+    // so the file is deleted and the listener is not called.
+    long elapsed = System.currentTimeMillis() - fragment.recordStartTime;
     try
     {
-      // Turns the start time into the elapsed duration. For example, starting at 5,000 ms and
-      // stopping at 5,800 ms gives 800, which is below 1,000, so the file is deleted and the
-      // listener is not called.
-      fragment.recordStartTime = System.currentTimeMillis() - fragment.recordStartTime;
-      fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
       fragment.recorder.stop();
       fragment.recorder.release();
       fragment.recorder = null;
-      fragment.outputFile.getAbsolutePath();
-      if (fragment.recordStartTime < 1000L)
+      if (elapsed < MIN_RECORDING_MS)
       {
         if ((fragment.outputFile != null) && (fragment.outputFile.exists()))
           fragment.outputFile.delete();
@@ -193,4 +230,24 @@
     super.onDetach();
     this.listener = null;
   }
+
+  /**
+   * Finishes the recording of the fragment it holds when MediaRecorder reports that
+   * MAX_RECORDING_MS was reached. Other info reports are ignored.
+   */
+  static final class RecordingLimitListener implements MediaRecorder.OnInfoListener
+  {
+    final AudioRecorderFragment fragment;
+
+    RecordingLimitListener(AudioRecorderFragment fragment)
+    {
+      this.fragment = fragment;
+    }
+
+    public void onInfo(MediaRecorder mr, int what, int extra)
+    {
+      if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+        AudioRecorderFragment.onRecordingLimitReached(this.fragment, mr);
+    }
+  }
 }
